Every time the notes list finishes loading, an open list jumps back to the top, even when the load brings back the same notes. Someone who has scrolled down loses their place for nothing.

Keep the reading position when a reload brings no new notes and leaves the order alone, including when some notes have gone, for instance because they are being deleted. Go to the top as today when a note is new, when the order changes, when the list was empty before, when its screen has been replaced, or when no row can be identified as a note.

The jump comes from onParseCompleted. Once rows remain after the pending deletions are taken out, it calls super.onParseCompleted(), fetches the fragment, and calls resetScrollPosition() whenever that fragment is a HandlerListFragment with a view. The view check is the only thing that holds the reset back. Nothing there asks whether the content differs from what the reader was already looking at, so an unchanged list is treated like a completely new one.

The handler has no means of asking, because it keeps no trace of the previous load. By the time onParseCompleted runs, tableRows already holds the new rows. I therefore need a small memory of the last parse, and the natural thing to remember is each row's sapId in order. The deletion filter already identifies notes by that value, so I am not inventing a second notion of identity. Strings are enough, and holding on to the old TableRow objects would keep whole handlers alive for one comparison.

The simplest rule would be to keep the position only if the two id lists are equal. That fails in a case this class exists to deal with: a note in the middle of the list is deleted, the next load no longer shows it, and the reader is thrown to the top although nothing new has arrived. The better rule is that the new ids must appear in the old list in the same relative order, with gaps allowed. Losing rows is then harmless, while a new note or a reordering still resets.

A single forward walk over the old list decides this. Take a, b, c, d as the last parse and a, c, d as the new one. Today the reset happens whenever there is a view. With the new rule, a matches at index 0, c at index 2 after b is skipped, and d at index 3, so the position stays. If the new load is n, a, b, c, d instead, the search for n runs off the end of the old list and the reset happens as it does now.

Reordering falls out of the same walk. With a, b before and b, a after, b matches at index 1, the walk moves past the end, and a finds nothing left to match. That gives a reset, which is what I want if an edited note moves up the list: the reader should see where it went. Taking the earliest match each time is safe, since matching earlier only leaves more of the old list for the ids that follow.

Not every row has an id. The filter already allows for rows that are not backed by a NoteHandler and for notes whose sapId has no text. I record null for those and let null match null, so an extra unidentified row counts as new instead of being silently ignored. If no row in the new list has an id, the comparison proves very little, because any two such lists of equal length would look alike. In that case I fall back to resetting, so the position is held only when at least one real note has been matched.

The ids have to be collected after the pending deletions are removed, since what matters is what the reader gets to see. The collection therefore belongs in the branch that has rows to show, ahead of the super call. The empty branch clears the memory, so a list that fills up again after the empty state starts at the top. The first parse has no memory either and counts as changed, which keeps the present behaviour there.

resetFragment needs the same treatment. It drops the fragment so that a new one is made later, and a remembered list would then describe a screen that no longer exists. Clearing the ids alongside the fragment means the first parse for the replacement resets just as it does now. The memory is also a field on a class that Gson fills through annotated fields, so I make it transient, which keeps it out of the JSON in both directions as long as the Gson instance keeps its default modifier exclusions.

removeQueuedDeletions is also called by the fragment, which acts on its boolean result, so its signature and meaning stay as they are. Rows taken out on that path do not need to update the memory: the remembered list merely holds a few ids too many, and a shorter list still matches it. The one consequence is that a note hidden that way which comes back in a later load counts as known rather than new, so the reader keeps their place. I find that acceptable.

The filter loop works out a row's id inline, with the instanceof test and the cast in one expression followed by a hasText check. The comparison needs exactly the same answer, so I move that into one helper used by both. It returns null where the text check would have failed, and the loop's condition becomes a null check. The same rows are removed as before, and identity cannot drift apart between the two uses.

Two things rest on code outside this class. Skipping resetScrollPosition() only helps if super.onParseCompleted() redraws without moving the list itself; it probably does, given that a separate reset is called afterwards, but this still has to be checked on a device. The other is that getHandler() is now called for every row on each parse with rows to show, not only when deletions are pending. It is probably cheap, and worth a glance for very long lists.

Tests should pin the decision through the number of resets on a fragment that has a view. An identical reload and one missing a middle note should give none. A new note at the top, a new note at the end, a swapped pair, a load following the empty state, a load following resetFragment and a list with no identifiable note should each give one. A further case should confirm that a pending deletion still removes its row and that removeQueuedDeletions still returns true for it.

@@ -1,9 +1,10 @@
 /*
  * Loads the notes list as a table and hands it to a NoteListFragment, which it creates lazily.
  * After each parse it hides notes whose DELETE request is still waiting or being sent in
- * AsyncDataUploader. It then either shows the empty state or lets the table display normally and
- * resets the scroll position. initItem, read from "createItem", is the row whose handler the
- * create button opens.
+ * AsyncDataUploader. It then either shows the empty state or lets the table display normally. The
+ * scroll position is reset unless the new rows are the previous ones, in the same order, with at
+ * most some of them gone. initItem, read from "createItem", is the row whose handler the create
+ * button opens.
  */
 package com.lanmetra.thechurchapp.handlers.notes;
 
@@ -19,12 +20,20 @@
 import com.lanmetra.thechurchapp.handlers.table.TableRow;
 import com.lanmetra.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 public class NoteListHandler extends TableHandler {
 	@SerializedName("createItem")
 	@Expose
 	public TableRow initItem;
+
+	// Note ids of the rows left by the last parse, in order, with null for a row that has none.
+	// The list itself is null when there is nothing to compare with. Transient keeps it out of
+	// the JSON.
+	private transient List<String> lastParsedIds = null;
 
 	public NoteListHandler() {
 		super();
@@ -35,6 +44,8 @@
 	@Override
 	public void resetFragment() {
 		fragment = null;
+		// The remembered rows belong to the old fragment's screen.
+		lastParsedIds = null;
 	}
 
 	@Override
@@ -57,13 +68,20 @@
 		}
 
 		if (tableRows == null || tableRows.size() <= 0) {
+			lastParsedIds = null;
 			((NoteListFragment) getFragment()).showEmptyState();
 		} else {
-			// The scroll reset is applied only when the fragment already has a view to scroll.
+			List<String> parsedIds = collectNoteIds();
+			boolean keepPosition = hasOnlyKnownNotes(lastParsedIds, parsedIds);
+			lastParsedIds = parsedIds;
+
 			super.onParseCompleted();
 
+			// The scroll reset is applied only when the list brings something new and the fragment
+			// already has a view to scroll.
 			Fragment fragment = this.getFragment();
-			if (fragment instanceof HandlerListFragment && fragment.getView() != null) {
+			if (!keepPosition && fragment instanceof HandlerListFragment
+					&& fragment.getView() != null) {
 				((HandlerListFragment) fragment).resetScrollPosition();
 			}
 		}
@@ -97,10 +115,9 @@
 			while (index >= 0) {
 				TableRow row = tableRows.get(index);
 
-				String id = row.getHandler() instanceof NoteHandler ?
-						((NoteHandler) row.getHandler()).sapId : null;
+				String id = getNoteId(row);
 				// Rows without a sapId, or not backed by a NoteHandler, are never removed.
-				if (StringUtils.hasText(id) && deletions.get(id) != null) {
+				if (id != null && deletions.get(id) != null) {
 					tableRows.remove(index);
 					didRemoveDeletions = true;
 				}
@@ -112,4 +129,50 @@
 		// Callers such as NoteListFragment.onResume redraw only when this returns true.
 		return didRemoveDeletions;
 	}
+
+	// Returns the row's sapId, or null when it has none or is not backed by a NoteHandler.
+	private static String getNoteId(TableRow row) {
+		String id = row.getHandler() instanceof NoteHandler ?
+				((NoteHandler) row.getHandler()).sapId : null;
+
+		return StringUtils.hasText(id) ? id : null;
+	}
+
+	private List<String> collectNoteIds() {
+		List<String> ids = new ArrayList<>();
+
+		for (TableRow row : tableRows) {
+			ids.add(getNoteId(row));
+		}
+
+		return ids;
+	}
+
+	// True when every current row was already there before, in the same relative order. For example,
+	// after [a, b, c] the list [a, c] qualifies, while [n, a, b, c] and [b, a] do not.
+	private static boolean hasOnlyKnownNotes(List<String> previous, List<String> current) {
+		if (previous == null) {
+			return false;
+		}
+
+		int position = 0;
+		boolean foundNote = false;
+
+		for (String id : current) {
+			// skip the rows that are gone
+			while (position < previous.size() && !Objects.equals(id, previous.get(position))) {
+				position++;
+			}
+
+			if (position >= previous.size()) {
+				return false;
+			}
+
+			position++;
+			foundNote = foundNote || id != null;
+		}
+
+		// Rows without an id all look alike, so they alone do not prove the list is the same.
+		return foundNote;
+	}
 }
